The scan-navigation row under a scanned picture is fetched once, when the screen opens. If that request fails, or the server answers with anything but code 200, the row stays empty until the user closes the screen and scans again. In the meantime the empty list still takes its place in the layout. Users often step away from this screen, for example to the save/share screen, and then come back.

The row should stay out of sight until it has items. When the user returns to the screen and the items have not arrived yet, they should be requested again.

Right now `initView` builds the horizontal `RecyclerView` with an empty `ItemImageViewAdapter`, and `initData` sends a single signed request for the scan-navigation items. The subscriber fills the adapter only when `bean.code == 200 && bean.result != null`. A thrown error is just logged with `Loger.e`. Nothing ever sends the request again. The method's own comment says it plainly: a failed request leaves the list empty. The list is never hidden either. So after a failure the user sees whatever an empty horizontal list takes up in this layout, probably a blank band under the picture, for as long as the screen lives.

The fix should rest on how people use this screen. The save/share bar starts `ZQSharePictureActivity` on top of it. From there the user comes back, probably with a better connection or after a login that changed the stored token. That return is the natural moment to try again. I want the retry tied to the screen coming back to the front, not to a timer. A timer would keep sending signed requests while the user looks at something else, and a tight loop against a server that answers 401 or 500 would only add load.

I pick `onRestart` over `onResume` for the hook. `onResume` also runs right after the first start, when `initData` has probably just sent its request. That overlap would have to be suppressed on every open. `onRestart` runs only when a stopped activity comes back, which is exactly the "user returns" case. `BaseActivity` probably does not make `onRestart` final or override it in a way that matters; I still have to check that. I call `super.onRestart()` first, as the platform requires.

The request itself moves out of `initData` into a private `loadScanNavigation`. `initData` keeps its contract: it must still run after `initView`, it still fills the adapter from the server, and it now just delegates. Two boolean fields guard the method. `navigationLoaded` becomes true only on the path that actually fills the list, code 200 with a non-null result. After that, later returns to the screen send nothing. `navigationLoading` is true from the moment a request goes out until its success or error callback runs. If the user leaves and comes back quickly while the first request is still in flight, no second one is sent.

Both callbacks run on the main thread, because `RxUtils.rxScheduler()` already delivers there; the existing comment in the subscriber says as much. So plain fields are enough, and there is no need for `volatile` or atomics.

I rebuild the map, token and sign inside `loadScanNavigation` on each call, exactly as `initData` builds them today. That matters for a retry. `RXSPTool.getString(this, "token")` is read again, so a login done elsewhere in the meantime is picked up. `DeviceIdUtil.getDeviceInfo()` is called again too, and it probably yields a fresh `timestamp`, so the sign matches the moment of sending. Signing rules, field names, `appKey`, the "login" fallback for an empty token and the JSON body all stay as they are. The server sees the same request it sees today, only possibly more than once per screen.

For visibility, the `RecyclerView` stops being a local in `initView` and becomes a field. It is set to `View.GONE` right after its adapter is attached. On success, after `adapter.setList(bean.result)`, I show it only if `adapter.getItemCount()` is above zero. Asking the adapter, rather than the result object, keeps me from assuming the shape of `ScanNavigationBean.result`. It also means a code-200 answer with an empty list leaves the row hidden and still counts as loaded. That answer is a real response saying there is nothing to show, so asking again on every return would be pointless. This needs one new import, `android.view.View`.

The edge cases follow from the conditions. A code other than 200, or a null `result`, clears `navigationLoading` but leaves `navigationLoaded` false, so the next return asks again. An error behaves the same way and is still logged with `Loger.e(TAG, e.getMessage())`, as before. Returning to an already loaded screen does nothing. If the intent has no "path" extra, the picture and share bar behave as before; the navigation row does not depend on the path.

Take an example where the network is down when the screen opens. Today the request errors, the adapter keeps its empty `ArrayList`, and the row stays blank until the screen is closed. With the change, the row is gone from the start. The error callback resets `navigationLoading`. The user opens the share screen and comes back, so `onRestart` sees `navigationLoaded` false and sends a newly signed request. If that answers code 200 with, say, three items, the adapter holds three items, the row turns `VISIBLE`, and `navigationLoaded` is true. A later return sends nothing.

A second example is a stale token, where the server answers something like code 401. Today that branch silently does nothing, forever. With the change the row stays hidden and the next return retries with whatever token `RXSPTool` now holds. If that token is empty, the request sends "login", as it does today.

A test should pin down several things. The row is hidden after `initView` and while a request fails. It becomes visible after a code-200 answer with items. It stays hidden after a code-200 answer with an empty list. Driving the activity through stop and restart triggers exactly one new request after a failure and none after a success. The existing job test that follows the scan flow into this activity should keep working, since `getClassIntent` and the "path" extra are untouched. I also update the comments that the change would make false: the `initData` doc about the list staying empty, and the subscriber note that anything else leaves the list as it was.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,20 @@
      * Created empty in initView and filled from initData's response.
      */
     private ItemImageViewAdapter adapter;
+    /**
+     * The scan-navigation row. It stays hidden until the adapter holds at least one item.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True once the server has answered with code 200 and a result. After that the items are
+     * not requested again.
+     */
+    private boolean navigationLoaded;
+    /**
+     * True while a scan-navigation request is in flight, so that returning to the screen does not
+     * send a second one.
+     */
+    private boolean navigationLoading;
 
     /**
      * The target activity reads the picture path from the "path" extra.
@@ -78,15 +93,32 @@
             RXSPTool.putString(this, "resultPath", path);
             ZQSharePictureActivity.getClassIntent(this, "扫描");
         });
-        RecyclerView recyclerView = findViewById(R.id.activity_image_view_recycler);
+        recyclerView = findViewById(R.id.activity_image_view_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ItemImageViewAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // An empty row takes no room. It is shown once the server has sent items.
+        recyclerView.setVisibility(View.GONE);
     }
 
-    /** Asks the app server for the scan-navigation items; a failed request leaves the list empty. */
+    /**
+     * Asks the app server for the scan-navigation items. A failed request leaves the row hidden,
+     * and onRestart asks again when the user comes back to this screen.
+     */
     @Override
     protected void initData() {
+        loadScanNavigation();
+    }
+
+    /**
+     * Sends one scan-navigation request unless one is in flight or the items have already
+     * arrived. The device info and token are read again each time, so a retry is signed anew.
+     */
+    private void loadScanNavigation() {
+        if (navigationLoading || navigationLoaded) {
+            return;
+        }
+        navigationLoading = true;
         HashMap<String, String> deviceInfo = DeviceIdUtil.getDeviceInfo();
         String token = RXSPTool.getString(this, "token");
         // A TreeMap keeps the keys sorted, which is the order the sign is built in.
@@ -103,14 +135,29 @@
                 .getScanNavigation(NetUtil.getJsonRequestBody(GsonUtils.toJson(map)))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
-                    // Only code 200 with a result replaces the list. Anything else leaves the list
-                    // as it was.
+                    navigationLoading = false;
+                    // Only code 200 with a result replaces the list. Anything else leaves the row
+                    // hidden, and the next return to this screen asks again.
                     if (bean.code == 200 && bean.result != null) {
+                        navigationLoaded = true;
                         // rxScheduler delivers the result here on the main thread, where the
                         // adapter may be touched.
                         adapter.setList(bean.result);
+                        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     }
-                }, e -> Loger.e(TAG, e.getMessage()));
+                }, e -> {
+                    navigationLoading = false;
+                    Loger.e(TAG, e.getMessage());
+                });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items that never arrived are requested again each time the user comes back here.
+        if (!navigationLoaded) {
+            loadScanNavigation();
+        }
     }
 
     @Override
